The sound list can show which tone is playing, but each entry's playing flag has to be switched on its own. Starting a second tone leaves the first one flagged unless the caller walks all the groups and clears it. We want one request, for the whole list or for a single group, that flags the voice identified by vendor id and speaker id and unflags everything else there. It should say whether the voice was found, and asking with no speaker id should leave nothing flagged. Existing getters and setters must behave as they do now.

The playing state lives in a boolean on each tone entry, and setPlaying writes that one field and nothing more. The header comment says the classes hold plain getters and setters only, so no code here relates one entry's flag to another's. Yet the flag only makes sense as a property of the list: when a preview starts, whichever entry was flagged before should stop being flagged. That rule is currently left to every caller.

Take two groups. The first holds an entry with vendor "v1" and speaker "s1", flagged as playing, and another with "v1" and "s2", not flagged. The second holds "v2" and "s1", not flagged. The user taps the last one and the caller runs setPlaying(true) on it. Under the present lines that entry becomes true and the first stays true, so two rows claim to be playing until somebody remembers to clear the old one.

I want the data holder to do this walk itself, because it already owns the nesting of groups and entries. A markPlaying method on the top object takes the vendor id and the speaker id, visits every group, and hands each one the same pair. Each group sets the flag of every entry it holds to the result of the comparison. With the example above, markPlaying("v2", "s1") turns the first group into false, false and returns false from it, then turns the second group's entry true and returns true, so the overall answer is true.

The walk must not stop at the first match. If the request is for "v1" and "s2" while the entry in the second group is flagged, the match comes in the first group and the stale flag sits after it. Writing found || group.markPlaying(...) would skip the second group through short-circuiting and leave that flag standing. I therefore put the call on the left of the operator, with a comment, since the order looks arbitrary and is easy to swap by accident.

I considered having setPlaying clear the others, but an entry has no link to its siblings, and changing what a setter does would surprise existing callers and anything that fills the object through setters. Passing the entry object and comparing by reference is another option. It fails as soon as the list is reloaded or passed through serialization, because the caller then holds an old instance. Ids survive both, so I compare ids.

Both ids are needed. In the example "s1" occurs under "v1" and "v2", and matching on the speaker alone would flag both rows. If the same pair appears in two groups, both entries get flagged; they are the same voice, so I think that is the honest answer, and the comment speaks of the entries of one voice rather than promising a single row. A caller that wants only one row lit still has setPlaying.

Missing ids need a rule. A null speakerId in the request matches nothing, even an entry whose own speakerId is null, so markPlaying(null, null) sets every flag to false and returns false. That gives callers a way to record that playback has stopped without another method. A null vendor id matches only an entry whose vendor id is also null, which is why I use Objects.equals there. A null list of groups or entries simply yields false, as there is nothing to flag. I do not guard against null elements inside a list; that would be broken data.

The group method is public as well as the one on the top object. The settings fragment builds ContextDTO objects itself, and its onLoaded callback receives a bare list of groups, so some code works without the top object. Such a caller can run the group method over its list, taking care to visit every group. The comparison itself sits on the entry as hasVoice and stays package-private, since only the group needs it.

Names matter a little here. Neither markPlaying nor hasVoice has the shape of a property getter, so a JSON mapper that works from getters would not pick up a new field, and no field is added. Java serialization deserves one check: if the classes rely on the default serialVersionUID, which is probably so, new non-private methods change that value. Passing objects within one running build is unaffected, but it should be confirmed that nobody stores them on disk across updates.

A test should pin the two-group example in both directions, with the match before and after the stale flag, and check every entry's flag and the return value. It should also cover an unknown pair, which clears all flags and returns false, the null speaker, the shared speaker id under two vendors, and null lists. The header comment also has to change, because saying that only getters and setters exist would no longer be true.

@@ -2,8 +2,9 @@
  * Serializable data holder with three levels: a top object with a code, a message and a list of
  * groups; each ContextDTO group has a name and a list of tone entries; each ToneContentListDTO
  * entry carries a name, details, an image URL, speaker and vendor ids, copywriting text, its own
- * group name and a playing flag. The classes hold plain getters and setters only, and @Keep stops
- * code shrinking from removing or renaming them.
+ * group name and a playing flag. Apart from plain getters and setters, the top object and each
+ * group can move the playing flag to one voice. @Keep stops code shrinking from removing or
+ * renaming the classes.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class ShareSoundsBean implements Serializable {
@@ -46,6 +48,23 @@
         this.message = message;
     }
 
+    /**
+     * Flags the entries of one voice as playing and clears the flag on all other entries of every
+     * group. Both ids must match; a null speakerId matches nothing and so clears every flag.
+     *
+     * @return true if at least one entry was flagged
+     */
+    public boolean markPlaying(String vendorId, String speakerId) {
+        boolean found = false;
+        if (context != null) {
+            for (ContextDTO group : context) {
+                // The call comes first so that groups after a match still get their flags cleared.
+                found = group.markPlaying(vendorId, speakerId) || found;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Concatenating the list calls each group's toString, and each group prints its entries,
@@ -82,6 +101,24 @@
             this.toneContentList = toneContentList;
         }
 
+        /**
+         * Does the same as the method on the top object, but for the entries of this group only;
+         * flags in other groups are left alone.
+         *
+         * @return true if at least one entry of this group was flagged
+         */
+        public boolean markPlaying(String vendorId, String speakerId) {
+            boolean found = false;
+            if (toneContentList != null) {
+                for (ToneContentListDTO tone : toneContentList) {
+                    boolean match = tone.hasVoice(vendorId, speakerId);
+                    tone.setPlaying(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
         @Override
         public String toString() {
             return "ContextDTO{" +
@@ -154,8 +191,21 @@
                 this.imageurl = imageurl;
             }
 
+            /**
+             * Changes this entry only; use markPlaying on the group or the top object to clear the
+             * other entries as well.
+             */
             public void setPlaying(boolean playing) {
                 this.playing = playing;
+            }
+
+            /**
+             * Speaker ids are compared together with the vendor id; a null speakerId never matches.
+             */
+            boolean hasVoice(String vendorId, String speakerId) {
+                return speakerId != null
+                        && speakerId.equals(this.speakerId)
+                        && Objects.equals(vendorId, this.vendorId);
             }
 
             public void setSpeakerId(String speakerId) {
